In the simple user list, every row's action button is read out by a screen reader with only its visible label. Moving through a follow list button by button, someone hears the same words again and again, with nothing to say which person the button concerns. These buttons unfollow, unmatch or unblock people, so acting on the wrong row matters. The spoken text of the button should name the user on that row, in natural Chinese for each list type. The visible label, the button's visibility and its click behaviour stay as they are, and a recycled row must not keep someone's name.

The button in this row gets its visible text from actionName and nothing else. No content description is set beside it, so a screen reader falls back to the text, and that text depends on the list type rather than on the person. In a follow list it is 取消关注 on every row. Sighted users tie the button to the name next to it by position, but someone stepping from button to button has no such cue and has to move back to the row to learn who is affected.

The missing piece is already at hand during bind, because item.user.userName belongs to the same item the row is being drawn from. I can therefore build the spoken text right where the label is assigned, without a new attribute on the model and without asking UserListEpoxyController to pass anything more. That also keeps the visible label and the spoken text in step, since both are written in the same branch from the same bind.

I prefer a content description to changing the visible text. Putting the name into the label would make a small button grow with the length of the name and would repeat what the row already displays. Describing the whole row instead would not help either: the button has its own click listener, so a screen reader most likely stops on it separately, and that stop is the one lacking context.

For the wording, simply joining label and name works well for following: 关注 小明 and 取消关注 小明 are both natural. It reads poorly for the other two lists, so describeAction gives matches and blocks a sentence of their own and lets everything else use the label followed by the name. Passing actionName in means the choice between 关注 and 取消关注 is not made a second time, and a type given a label later gets a usable description without touching the helper. The cost is that the match and block phrases do not contain the visible label word for word, which I accept for the clearer sentence.

Take a follow row whose label is 取消关注 and whose user is 小明. At present only the text is set, so what is spoken is 取消关注. With the description in place the spoken text becomes 取消关注 小明 while the button still displays 取消关注. For a block row with the label 取消黑名单 and the same user, the text alone is spoken today, and afterwards it is 将 小明 移出黑名单.

A name can be missing or consist only of spaces, and then a sentence with a hole in it would be worse than the plain label. The helper returns null in that case, and a null content description lets the reader use the button text as it does now. The parameter is a nullable CharSequence because I only need to test and interpolate it. When actionName is null the button is GONE and never spoken, so that branch needs nothing; the next bind that makes the button visible always assigns the description, null included.

Recycling is the other place that has to change. unbind already drops the avatar drawable and the button's listener, and the description now carries a person's name, so it belongs with them. The generated subclass SimpleUserListEpoxyModelWithHolder_ calls super.unbind, so the clearing takes effect there as well. Setting null would also wipe a description declared in the layout; the button probably has none, since it carries text, but that is worth a quick check. The header comment lists what unbind clears, so it has to mention this too.

A test should bind a holder for each of the four list types with a known name and compare both the text and the content description, covering the favourite type in both follow states. It should also pin that a null or blank name leaves the description null, that binding such a user over a previously named one does not keep the old name, and that the description is null after unbind. Listening to one list with a screen reader is still worthwhile, because how the spaces around the name sound is not something an assertion can judge.

@@ -2,8 +2,10 @@
  * Renders one user row in the simpler layout: avatar, name and an optional action button whose
  * label depends on the list type. UserListEpoxyController builds it for the favourite, follow,
  * match and block types and passes in the type, item and callbacks. Clicks on the row and the
- * button go to AdapterCallbacks with the current type and item. unbind clears the image and the
- * button listener so a recycled view keeps neither.
+ * button go to AdapterCallbacks with the current type and item. For screen readers the button also
+ * carries a description that names the user, since its visible label is the same on many rows.
+ * unbind clears the image, the button listener and that description so a recycled view keeps none
+ * of them.
  */
 package com.beltadex.diary1.feature.base.user_list
 
@@ -33,6 +35,24 @@
 
     @EpoxyAttribute(DoNotHash)
     var userListItem: UserListItem? = null // 数据
+
+    /**
+     * Spoken text for the action button, naming the user it acts on.
+     *
+     * The follow labels (关注, 取消关注) read naturally with the name after them; the match and block
+     * labels (取消匹配, 取消黑名单) do not, so those lists get a sentence of their own. Returns null
+     * when there is no name to add, which leaves screen readers with the visible label.
+     */
+    private fun describeAction(actionName: String, userName: CharSequence?): String? {
+        if (userName.isNullOrBlank()) {
+            return null
+        }
+        return when (type) {
+            UserListItemTypeEnum.USER_MY_MATCH.code -> "取消与 $userName 的匹配"
+            UserListItemTypeEnum.USER_MY_BLOCK.code -> "将 $userName 移出黑名单"
+            else -> "$actionName $userName"
+        }
+    }
 
     override fun bind(holder: SimpleUserListHolder) {
         // With no item nothing is bound: no listeners are set and the views keep their previous
@@ -72,6 +92,11 @@
                 holder.action_btn.visibility = View.GONE
             } else {
                 holder.action_btn.text = actionName
+                // Always assigned, even when null, so a name from an earlier bind cannot remain.
+                holder.action_btn.contentDescription = describeAction(
+                    actionName,
+                    item.user.userName
+                )
                 holder.action_btn.visibility = View.VISIBLE
                 // Type and item are read with !! when the click happens, not captured at bind
                 // time.
@@ -88,6 +113,7 @@
     override fun unbind(holder: SimpleUserListHolder) {
         holder.avatar.setImageDrawable(null)
         holder.action_btn.setOnClickListener(null)
+        holder.action_btn.contentDescription = null
         super.unbind(holder)
     }
 }
